Product cards for activity items show the activity price and the struck-through original price, but the shopper has to work out the difference between them. We want the card to be able to state the saving itself, right after the original price and in the same highlight colour as the reward amount. A screen should opt in when it creates the adapter, and screens that do not opt in must look exactly as they do today. Bargain cards hide their price, so they must never show a saving. Show nothing when there is no real saving or a price cannot be read.

When onBindData fills a card, it puts the current price in tvPrice and the struck-through max_price in tvOriginalPrice. The builder behind tvOriginalPrice receives one piece of text, the formatted max_price, and is then assigned. Nothing on the card says how far apart the two prices are, although the bean carries both numbers. The gap is therefore one of presentation, and it can be closed in this adapter without new data.

The saving should be optional, because it changes the look of a card. IndexActivity creates the adapter with IndexProductAdapter() and no arguments, and that call has to keep compiling and keep its present cards. A constructor parameter with a default of false does both. Since it is the only parameter and has a default, Kotlin also still generates a constructor without arguments, so a Java caller would be served as well. I prefer this to a mutable property, which would raise the question of rebinding rows that are already on screen.

The saving belongs in tvOriginalPrice, after the struck-through price, and not in a view of its own. The value is already assembled in a SpannableStringBuilder, so a second piece of text with its own span fits there naturally, and the layout resource needs no new element. The StrikethroughSpan is attached with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not inherit the line through it. A plain space separates the two parts.

The important case is huodong_type "2". For that type the formatted price is overwritten by the placeholder "¥？", so the card deliberately withholds the number. If it showed a saving next to the original price, anyone could subtract one from the other and recover the hidden price. The calculation must therefore return nothing for bargain items whatever the option says. I also want the comment at the placeholder to state this link, because someone who changes one side could easily miss the other.

Type "0" is excluded for a different reason. It means there is no activity, and the card shows min_price instead of huodong_price, so an activity saving has no meaning there. Every other type uses huodong_price as the displayed price, including a type this code does not know, so the saving is calculated from huodong_price for all of those. The number then always matches the price printed on the same card.

For the arithmetic I choose BigDecimal over Double. Prices are decimal quantities, and a subtraction in binary floating point can land just below the true cent. The bean's price fields are probably strings, but I would rather not depend on that. Putting them in a string template and calling toBigDecimalOrNull works for strings and numbers alike, and gives null for a missing or malformed value. In that case the card simply omits the saving, and this calculation adds no new way for binding a row to fail.

The difference is cut to two decimals with RoundingMode.DOWN, so the card never claims more than the shopper actually saves. After that a signum check drops zero and negative results. An activity price equal to or above max_price therefore produces no text, and neither does a difference smaller than one cent, which would otherwise be printed as a saving of zero.

There is already a DecimalFormat in onBindData with the pattern "#.##", just before the price is chosen, and it suits this purpose almost exactly. The weak point is a saving below one yuan: with no mandatory integer digit in the pattern, some formatter implementations print ".5" instead of "0.5". Changing the pattern to "0.##" settles that, and it still drops trailing zeros. In the lines around it the formatter is not applied to the reward or to the price, so I expect no other text to depend on the pattern.

Take an item with huodong_type "3", max_price "100.00" and huodong_price "79.50". Today tvOriginalPrice holds only the formatted 100.00, struck through. With the option on, the difference is 20.50, the formatter gives 20.5, and the view reads the same struck-through price followed by " 省20.5元", with the words after the space in colour. With the option off, the builder receives exactly what it receives now.

Take the same prices with huodong_type "2". tvPrice still shows "¥？", the calculation returns null before it looks at any price, and tvOriginalPrice contains just the original price, even with the option on. An item of type "1" with both prices at "50" reaches the subtraction, gets zero, and is also left without a saving.

The reward text already uses "#FF4D5B" for its amount, and the saving should match it. I would move that literal into one private constant that both spans read, so the two highlights cannot drift apart. The reward span keeps its range and flags, so its appearance stays the same. Recycled rows need no extra care, because the builder is created for each bind and the whole text of tvOriginalPrice is replaced, so a saving from an earlier item cannot linger.

A test should bind items with the option on and check the text of tvOriginalPrice for types "1" and "3", for type "2", for equal prices, for an unreadable price, and for a saving of 0.5. It should also check that the strikethrough ends before the saving begins, and that an adapter created without arguments never adds one. One thing still has to be checked on a device: whether tvOriginalPrice has enough width for the longer text on narrow screens, since that depends on the layout.

@@ -3,6 +3,8 @@
  * when the card is tapped. onBindData reads string-coded flags on the bean: is_new for the badge,
  * huodong_type for which price to show, the struck-through original price and the activity label.
  * onItemClicked uses a separate flag, true_type, to pick the detail activity.
+ * If the adapter is created with showSaving, activity cards with a visible price also state how
+ * much the buyer saves against max_price.
  * CommonRecyclerAdapter is expected to call both hooks with the bound item.
  */
 package com.dorronor.mall.adapter
@@ -24,9 +26,27 @@
 import com.dorronor.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_index_item.view.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class IndexProductAdapter : CommonRecyclerAdapter<ItemsBean>(R.layout.mall_rv_item_index_item) {
+/**
+ * @param showSaving when true, an activity card whose visible price is below max_price also shows
+ * the difference, as in "省20元", after the struck-through original price. It is off by default, so
+ * a screen that does not ask for it keeps its cards as they are.
+ */
+class IndexProductAdapter(
+    private val showSaving: Boolean = false
+) : CommonRecyclerAdapter<ItemsBean>(R.layout.mall_rv_item_index_item) {
+
+    companion object {
+        // Shared by the reward amount and the saving, so that both stand out in the same colour.
+        private const val HIGHLIGHT_COLOR = "#FF4D5B"
+
+        // Savings are stated to the cent.
+        private const val SAVING_SCALE = 2
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: ItemsBean) {
         // true_type "2" opens bargain details, "3" opens group-buy details, and "0" or "1" open
         // rush-buy details; any other value makes the tap do nothing.
@@ -52,6 +72,21 @@
         }
     }
 
+    // Returns how much huodong_price is below max_price, or null when the card should not state a
+    // saving: no activity, a hidden price, an unreadable price, or nothing saved.
+    private fun savingOf(item: ItemsBean): BigDecimal? {
+        // "0" shows min_price and has no activity price. "2" hides its price behind a placeholder,
+        // and the saving would let the buyer work that price out.
+        if (item.huodong_type == "0" || item.huodong_type == "2") {
+            return null
+        }
+        val originalPrice = "${item.max_price}".toBigDecimalOrNull() ?: return null
+        val activityPrice = "${item.huodong_price}".toBigDecimalOrNull() ?: return null
+        // Rounding down never promises more than the buyer really saves.
+        val saving = (originalPrice - activityPrice).setScale(SAVING_SCALE, RoundingMode.DOWN)
+        return if (saving.signum() > 0) saving else null
+    }
+
     override fun onBindData(holder: CommonHolder, item: ItemsBean) {
         holder.itemView.apply {
             // is_new is compared as a string, so only exactly "1" shows the new badge.
@@ -68,17 +103,20 @@
             // so the trailing 元 stays uncoloured; commission "5.5" gives "奖励5.5元" with "5.5"
             // coloured.
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, spannableString.length - 1,
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 2, spannableString.length - 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             tvReward.text = spannableString
             tvReward.visibility = if (item.commission.toDouble() == 0.00) View.GONE else View.VISIBLE
-            val decimalFormat = DecimalFormat("#.##")
+            // Formats the saving: the leading 0 keeps "0.5" from being printed as ".5", and
+            // trailing zeros are dropped.
+            val decimalFormat = DecimalFormat("0.##")
             // huodong_type "0" means no activity and shows min_price; every other type shows
             // huodong_price.
             var min_price = if ("0" == item.huodong_type) item.min_price else item.huodong_price
             tvPrice.text = min_price.moneyFormat()
             // For bargain items the formatted price set above is overwritten by a placeholder.
+            // savingOf has to skip the same items, or the saving would reveal the price.
             if ("2" == item.huodong_type) {
                 //砍价
                 tvPrice.text = "¥？"
@@ -90,6 +128,16 @@
             // This append overload spans the whole appended text, so the entire formatted
             // max_price is struck through.
             builder.append(item.max_price.moneyFormat(), span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The strikethrough span is exclusive at its end, so it does not reach the saving.
+            val saving = if (showSaving) savingOf(item) else null
+            if (saving != null) {
+                builder.append(" ")
+                builder.append(
+                    "省${decimalFormat.format(saving)}元",
+                    ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvOriginalPrice.text = builder
             // Rows are recycled, so the label is first made visible again after a "0" row hid it;
             // an unknown type keeps whatever image the recycled view last had.
